When the version check ends without a result, the caller never learns about it. A server failure only shows a toast. A request error is ignored. A response that is not a JSON object only prints a stack trace. The update callback is simply never called. A settings screen that starts a check by hand therefore cannot stop waiting or tell the user that the check failed.

Callers should be able to register, optionally, to hear why a check failed (server failure, request error or unreadable data) together with any message. Existing callers that do not register must behave exactly as they do now.

Today getUpdate posts a signed request and handles four outcomes in the anonymous BaseObserver. Only one of them reaches the caller. In onSucess, empty data becomes a null Version for the callback, and a JSON object becomes a populated Version. Every other path ends quietly. onFail shows a toast through ToastUtil.showShort, onError has an empty body, and a JSONException is caught and printed. The existing comments say this plainly: the callback is not called, so the caller gets no result.

Both known callers are activities, a main screen and a settings screen. Each passes false for isShowLoading and supplies an UpdateCallBack that only implements setVersionUpdateModel. For the settings screen in particular, a check the user starts by hand that fails silently looks the same as a check that is still running. The underlying gap is that UpdateCallBack has a single method, and that method can only express "no update" (null) or "here is the update". It has no way to express "I could not find out".

The obvious fix would be a second method on UpdateCallBack. That breaks both callers, because their anonymous classes implement only setVersionUpdateModel and would no longer compile. A default method in the interface would avoid that, but the project's source level for interface default methods is something I would still have to check, and the rest of this code reads as plain Java 7 style. Passing null through the existing callback on failure is also wrong. Null already means "there is no newer version", and a caller would then tell the user they are up to date when the check actually failed.

So I am adding a separate nested interface, UpdateFailCallBack, with one method, onUpdateCheckFail(int reason, String message). It is registered through a setter, setUpdateFailCallBack. Because it is optional and stored in a new field that starts out null, the constructor signature and both existing call sites stay untouched. When no listener is set, every path behaves exactly as before. I am not adding another constructor overload. One setter is enough, and keeping the surface small is better.

The reason is an int with three public constants: FAIL_SERVER, FAIL_ERROR and FAIL_PARSE. This makes a caller's decisions easy. A server failure already shows a toast, so a caller probably only wants to stop a spinner. A parse failure has no toast, so a caller may want to show its own text. I chose int constants over an enum because the file has no enums and the surrounding library code works with plain values.

To pass the failure on, I add a private notifyFail(int, String). It checks the field for null and forwards the call. onFail keeps its toast and then calls notifyFail(FAIL_SERVER, message), so the toast text and its timing do not change. onError, which has no arguments, calls notifyFail(FAIL_ERROR, null). I document that the message is null in that case. onAutoLogin stays empty and does not count as a failure. That event probably means the library is taking over to re-authenticate, and reporting it as a failed check would be a guess about the library's semantics that I cannot verify from here.

The parse path needs a small restructure so that the failure can be reported cleanly. I am moving the JSON reading into a private parseVersion(String) that throws JSONException. The comments about optString, optInt and isForce move with that code into the method's Javadoc. While doing this I am dropping the inner `if (data != null)` check. That branch only runs after StringUtil.isEmpty(data) has returned false, so data is never null there, and the Version was always created. Removing the check keeps the result identical and makes parseVersion always return a non-null Version.

In onSucess, the try now wraps only the parse. In the catch, the stack trace is still printed, then notifyFail(FAIL_PARSE, e.getMessage()) runs, and then the method returns. The update callback is called after the try. Before, it sat inside the try, but setVersionUpdateModel cannot throw a checked JSONException, so moving it out does not change which exceptions are caught. It does make sure a parse failure can never reach both the fail listener and the update callback.

Take the data text "[]" as an example. Today `new JSONObject("[]")` throws JSONException, the stack trace is printed, and nothing else happens. With the new lines, the same exception is thrown and printed. If a listener is set, it receives FAIL_PARSE and the exception's message, and setVersionUpdateModel is still not called.

For a server failure with message "xyz", today the toast shows "xyz" and the call ends. With the new lines, the toast still shows "xyz", and then the listener receives FAIL_SERVER and "xyz".

For a successful `{"isForce":1,"newVersion":5}`, both old and new code produce a Version with force true, newVersion 5, versionId 0 and empty strings for the other fields. That Version goes to setVersionUpdateModel, and the fail listener is not touched.

Some things stay as they are. The request body, the PACEKAGE value, the "1" system type and the version code string are unchanged, because the server depends on them. The cast to RxAppCompatActivity and the BaseObserver constructor arguments are also unchanged. I am not trying to wire up mIsShowLoading or progressDialog in this change. Showing the loading dialog is a separate feature, and I do not want to guess at ProgressHUD's API. The lifecycle binding probably ends the stream with completion rather than an error when the activity goes away, so a destroyed screen should not get a spurious FAIL_ERROR. That still has to be checked against the rxlifecycle behaviour, but it matches how bindToLifecycle is normally built.

The comments need mending. The class header gains a sentence about the optional listener. The comment in onSucess that says the callback is not called on bad data now says the fail listener is told instead. The onFail and onError comments no longer claim the caller gets nothing, and they now mention only onAutoLogin as ignored.

A test should pin down several things. With no listener set, all three failure paths must behave as today: toast only, nothing, and a printed trace. With a listener set, each path must deliver the matching constant exactly once. FAIL_ERROR must carry a null message and FAIL_SERVER must carry the server text. A non-object response must never call setVersionUpdateModel. Empty data must still give null to the update callback and nothing to the fail listener. A partial JSON object must still build a Version with defaults rather than counting as a parse failure.

@@ -3,7 +3,8 @@
  * UpdateCallBack. getUpdate builds a request from the package name, a system type, the installed
  * version code and the saved user token. It signs and posts that request and binds the call to the
  * owning activity's lifecycle. A non-empty response is read as a JSON object into a Version, and
- * empty data gives null.
+ * empty data gives null. An optional UpdateFailCallBack is told when the check ends without a
+ * result, so the caller can stop waiting.
  */
 package com.torsanor.xdt.update;
 
@@ -33,12 +34,26 @@
 
 public class VersionUpdateControl {
 
+    /**
+     * The server answered with a failure; the message is the server's text, also shown as a toast.
+     */
+    public static final int FAIL_SERVER = 1;
+    /**
+     * The request ended with an error before any result arrived; the message is null.
+     */
+    public static final int FAIL_ERROR = 2;
+    /**
+     * The response data was not a JSON object; the message is that of the parse error.
+     */
+    public static final int FAIL_PARSE = 3;
+
     private Activity mContext;
     /**
      * Sent as the appName of the version request.
      */
     private String PACEKAGE = "com.torsanor.xdt";
     private UpdateCallBack mUpdateCallBack;
+    private UpdateFailCallBack mUpdateFailCallBack = null; //检查失败的回调,可以为空
     private boolean mIsShowLoading = false; //是否显示加载框
     private ProgressHUD progressDialog = null; //加载框
 
@@ -46,6 +61,14 @@
         this.mContext = context;
         this.mUpdateCallBack = mUpdateCallBack;
         mIsShowLoading = isShowLoading;
+    }
+
+    /**
+     * Sets the optional listener that is told when a check ends without a result. Without it a
+     * failed check only shows the server's toast, as before.
+     */
+    public void setUpdateFailCallBack(UpdateFailCallBack updateFailCallBack) {
+        this.mUpdateFailCallBack = updateFailCallBack;
     }
 
     /**
@@ -78,48 +101,36 @@
                     @Override
                     public void onSucess(String data) {
                         // Empty data means no newer version: the callback gets null. If the data
-                        // is not a JSON object, the callback is not called; the error is printed.
+                        // is not a JSON object, the update callback is not called; the error is
+                        // printed and the fail listener, if set, gets FAIL_PARSE.
                         if (StringUtil.isEmpty(data)) {
                             mUpdateCallBack.setVersionUpdateModel(null);
                         } else {
+                            Version version;
                             try {
-                                JSONObject objectData = new JSONObject(data);
-                                Version version = null;
-                                if (data != null) {
-                                    version = new Version();
-                                    // optString gives an empty string and optInt gives 0 for a
-                                    // missing key, so a partial response still builds a Version.
-                                    version.setStatus(objectData.optString("status"));
-                                    version.setUpdateContent(objectData.optString("updateContent"));
-                                    version.setAppName(objectData.optString("appName"));
-                                    version.setNewVersion(objectData.optInt("newVersion"));
-                                    version.setVersionId(objectData.optInt("versionId"));
-                                    // Only the value 1 marks a forced update; 0, a missing key or
-                                    // any other number means not forced.
-                                    int isForce=objectData.optInt("isForce");
-                                    version.setForce((isForce==1) ?true:false);
-                                    version.setAppUrl(objectData.optString("appUrl"));
-                                    version.setCreateDate(objectData.optString("createDate"));
-                                }
-                                    mUpdateCallBack.setVersionUpdateModel(version);
+                                version = parseVersion(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFail(FAIL_PARSE, e.getMessage());
+                                return;
                             }
+                            mUpdateCallBack.setVersionUpdateModel(version);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // A failure only shows a toast; the callback is not called, so the caller
-                        // gets no result.
+                        // A failure shows a toast; the update callback is not called, the fail
+                        // listener, if set, gets FAIL_SERVER with the same message.
                         ToastUtil.showShort(message);
+                        notifyFail(FAIL_SERVER, message);
                     }
 
-                    // Errors and auto-login events are ignored, and the callback is not called for
-                    // them either.
+                    // An error reaches only the fail listener, if set, as FAIL_ERROR. Auto-login
+                    // events are ignored, and no callback is called for them.
                     @Override
                     public void onError() {
-
+                        notifyFail(FAIL_ERROR, null);
                     }
 
                     @Override
@@ -127,6 +138,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the data of a successful response into a Version. optString gives an empty string and
+     * optInt gives 0 for a missing key, so a partial response still builds a Version. Only the
+     * value 1 of isForce marks a forced update; 0, a missing key or any other number means not
+     * forced.
+     */
+    private Version parseVersion(String data) throws JSONException {
+        JSONObject objectData = new JSONObject(data);
+        Version version = new Version();
+        version.setStatus(objectData.optString("status"));
+        version.setUpdateContent(objectData.optString("updateContent"));
+        version.setAppName(objectData.optString("appName"));
+        version.setNewVersion(objectData.optInt("newVersion"));
+        version.setVersionId(objectData.optInt("versionId"));
+        int isForce = objectData.optInt("isForce");
+        version.setForce(isForce == 1);
+        version.setAppUrl(objectData.optString("appUrl"));
+        version.setCreateDate(objectData.optString("createDate"));
+        return version;
+    }
+
+    /**
+     * Tells the fail listener, if one is set, why the check ended without a result.
+     */
+    private void notifyFail(int reason, String message) {
+        if (mUpdateFailCallBack != null) {
+            mUpdateFailCallBack.onUpdateCheckFail(reason, message);
+        }
     }
 
     //版本更新的返回结果
@@ -137,4 +178,13 @@
          */
         public void setVersionUpdateModel(Version versionUpdateModel);
     }
+
+    //版本检查失败的回调
+    public interface UpdateFailCallBack {
+        /**
+         * Called once when a check ends without a result. The reason is FAIL_SERVER, FAIL_ERROR
+         * or FAIL_PARSE; the message may be null.
+         */
+        public void onUpdateCheckFail(int reason, String message);
+    }
 }
